The home screen tests only check the confirm path of the start date picker: one date is picked, confirmed, and its formatting is checked. Two things a user does all the time are not covered. Nothing checks that cancelling the picker leaves the date already shown alone. Nothing checks that picking a second date replaces the first, or that a date with a two-digit day and month at the end of the year formats correctly. A regression in either would pass unnoticed. The tests should cover both, and the existing check should stay exactly as strict as it is.

The first test in this class logs in, waits for the plan, rate and numbers line, and then drives the start date picker inline. It clicks `R.id.start_date` and looks up the `DatePickerFragment` among the home fragment's child fragments through the private `dialog` helper. It casts that fragment's dialog to `DatePickerDialog`, sets March 7 2024 with `updateDate`, presses the positive button, idles, and expects `R.id.set_start_date` to read "07.03.2024". That is the only place the picker is touched, and it only exercises a single confirmed pick.

I want two more cases. In the first, a date is picked, the picker is opened again, a different date is set in it, and the negative button is pressed. The line must still read the first date. `DatePickerDialog` handles the negative button by cancelling without calling the date-set listener, so if the fragment updated the line from somewhere other than that listener, for example on dismiss, this case would catch it. In the second case, a second confirmed pick of December 31 2024 must replace "07.03.2024" with "31.12.2024". That shows a later pick overwrites an earlier one. It also covers a date where both day and month already have two digits, at the last month of the Calendar range, where an off-by-one in month handling would show up as 32 or 13 or roll into the next year.

Both new tests have to open the picker, sometimes twice, so copying the click, lookup and cast block three or four times would be noise. I plan two small private helpers. One taps the start date line and returns the `DatePickerDialog`. The other uses it to set a date and press the positive button, then idles. The first test then collapses to a single call with the same arguments, `2024, Calendar.MARCH, 7`. Its assertion on "07.03.2024" and its comment about Calendar months starting at 0 stay exactly as they are, so nothing in that check gets looser. The comment explaining why `dialog` searches the home fragment's child manager moves into the opening helper, since that is where the lookup now happens.

I could make the helper take a `LocalDate` and convert it, but the existing test deliberately passes `Calendar.MARCH` and documents the zero-based month right next to it. Keeping the Calendar constant in the call sites keeps that lesson visible and avoids a second conversion that could hide a month bug in test code instead of app code.

The one real hazard is opening the picker a second time. `dialog` returns the first fragment in `getChildFragmentManager().getFragments()` that is an instance of the requested type. After the first pick, the dialog fragment is dismissed, and its removal is a fragment transaction. Depending on the support library, the list may still hold a fragment that is no longer added, and a stale entry could come back before the new one. Then the test would drive a dialog that is not on screen. To rule that out, I narrow `dialog` to fragments that are still added, using `isAdded()`. For the single existing caller, a dialog that has just been shown, this changes nothing, because the shown fragment is added. Null entries, which older fragment managers can leave in that list, were already skipped because `isInstance(null)` is false, and they still are.

The cancel test also checks that the picker itself has closed, not only that the text is unchanged. Otherwise a cancel button that did nothing at all would pass as well. `DatePickerDialog` is an `AlertDialog`, so `isShowing()` on the returned instance tells me whether it was dismissed. That needs `assertFalse`, which is the only new import. It sits next to the existing `assertEquals` and `assertTrue` static imports.

Example values. Under the present code, the only pick is 2024, `Calendar.MARCH` (2), day 7, and the line reads "07.03.2024". Under the new code, that same pick still reads "07.03.2024". Opening the picker again, setting 2025, `Calendar.DECEMBER` (11), day 31 and pressing the negative button leaves it at "07.03.2024", and the dialog reports it is not showing. In the replacing test, the first pick gives "07.03.2024", and then picking 2024, `Calendar.DECEMBER`, 31 and confirming gives "31.12.2024".

The new tests call `logIn(NUMBER)` and go straight to the picker without the wait on plan and rate that the first test uses. That wait exists to check server-driven text, not to enable the date line, and the first test's own sequence suggests the picker does not depend on the backend. If the start date line turned out to be inert until data arrives, the click would find no dialog and `dialog` would fail with its "no DatePickerFragment shown" message rather than pass silently. So a wrong assumption there would surface clearly.

I use `idle()` after each button press, as the existing test does, so the dialog's removal and the text update have run before the next assertion or the next open. Without that, the second `openStartDate` could race the first fragment's removal, which is the case the `isAdded()` filter also guards against.

The file's header comment lists what the home test compares and mentions "a picked start date". I extend it to say the tests also check that a later pick replaces the date and that cancelling keeps it. Otherwise the description would undersell the class.

Nothing else in the class changes. The balance details test and the number switching test do not touch the picker or `dialog`. The `row` and `rowText` helpers stay as they are. No backend data is read in the new cases, because the picked date is entirely local to the screen.

What the new cases pin down is that the negative button is a true no-op for the displayed date, that the dialog closes on cancel, and that the formatter pads and orders day, month and year correctly for a late-year date as well as an early one. They also pin down that each confirmed pick replaces what was there rather than being ignored after the first.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen after logIn and compares what it shows with the test backend's JSON: the
- * quoted plan title, the rate line, the formatted number, a picked start date, each core balance
- * row, and the switch to a second number. Expected values are read from the backend where they
+ * quoted plan title, the rate line, the formatted number, a picked start date (a later pick replaces
+ * it, cancelling the picker keeps it), each core balance row, and the switch to a second number.
+ * Expected values are read from the backend where they
  * come from server data. row advances the main looper clock until the RecyclerView has laid out
  * the requested position.
  */
 package com.velrano.smartlab.ucellb2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,35 @@
         assertEquals("Exchange rate: 1 USD = " + backend.data().getString("rate") + " sum", text(R.id.current_rate));
         assertEquals("+998 93 1234567", text(R.id.phone));
 
-        click(R.id.start_date);
-        // The date dialog is a child of the home fragment, so dialog searches that fragment's
-        // child manager.
-        DatePickerDialog picker = (DatePickerDialog) dialog(home, DatePickerFragment.class).getDialog();
         // Calendar months start at 0, so MARCH, day 7, must show as 07.03.2024.
-        picker.updateDate(2024, Calendar.MARCH, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(home, 2024, Calendar.MARCH, 7);
+        assertEquals("07.03.2024", text(R.id.set_start_date));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsThePickedDate() throws Exception {
+        MyVelranoFragment home = logIn(NUMBER);
+        pickStartDate(home, 2024, Calendar.MARCH, 7);
+        assertEquals("07.03.2024", text(R.id.set_start_date));
+
+        DatePickerDialog picker = openStartDate(home);
+        picker.updateDate(2025, Calendar.DECEMBER, 31);
+        // The negative button cancels without calling the date listener, so the line must keep
+        // the earlier pick and the dialog must close.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
         assertEquals("07.03.2024", text(R.id.set_start_date));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDate() throws Exception {
+        MyVelranoFragment home = logIn(NUMBER);
+        pickStartDate(home, 2024, Calendar.MARCH, 7);
+        assertEquals("07.03.2024", text(R.id.set_start_date));
+        // DECEMBER is 11, so the last day of the year must show as 31.12.2024, not roll over.
+        pickStartDate(home, 2024, Calendar.DECEMBER, 31);
+        assertEquals("31.12.2024", text(R.id.set_start_date));
     }
 
     @Test
@@ -113,9 +135,27 @@
         waitUntil("numbers closed", () -> numbers.getDialog() == null || !numbers.getDialog().isShowing());
     }
 
+    /** Taps the start date line and returns the date dialog it shows. */
+    private DatePickerDialog openStartDate(MyVelranoFragment home) {
+        click(R.id.start_date);
+        // The date dialog is a child of the home fragment, so dialog searches that fragment's
+        // child manager.
+        return (DatePickerDialog) dialog(home, DatePickerFragment.class).getDialog();
+    }
+
+    /** Opens the start date picker, sets the date (month as a Calendar constant) and confirms it. */
+    private void pickStartDate(MyVelranoFragment home, int year, int month, int day) {
+        DatePickerDialog picker = openStartDate(home);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private <T extends DialogFragment> T dialog(android.support.v4.app.Fragment parent, Class<T> type) {
+        // A dialog dismissed by an earlier pick may linger in the list, so only fragments that
+        // are still added count.
         for (android.support.v4.app.Fragment f : parent.getChildFragmentManager().getFragments())
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && f.isAdded()) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
